The six-bar analog window gives the user no feedback. If the serial port cannot be opened, the window still appears with empty bars, and the only trace is a stack trace on the console. Frames that are short or hold a non-number are also handled badly. A short frame drops all six bars to zero. A non-numeric field aborts processing, so frames already buffered behind it wait for the next serial event. Malformed frames should be skipped so the bars keep their last valid readings. The window should show whether the port is connected and how many frames were accepted and rejected.

Right now the constructor builds the window, makes it visible and then opens the port inside a try block. On a SerialPortException it only calls printStackTrace. The window itself looks the same whether the device is connected or the port name is wrong or the port is busy. For a small tool started from a button, that is the first thing a user needs to know. The console is usually not even open.

The frame parsing in serialEvent has two separate faults. First, a block with fewer than six fields still goes through: values stays a fresh all-zero array and p.setValues is called with it. A truncated frame therefore shows as six readings of zero. Second, a field that Integer.parseInt rejects throws a NumberFormatException. The catch sits outside the while loop, so that exception ends the whole event. The consumed frame is already cut from sammler, so the loop cannot spin forever. But any further complete frames still in sammler stay there until the next serial event arrives. On a quiet line that can mean a stale display.

The third issue is threading. serialEvent is called on jssc's own event thread, and p.setValues is called directly from there. PanelProgressBar is probably a Swing component, so its state is being touched off the event dispatch thread. Since I am reworking how values reach the panel anyway, I will route them through SwingUtilities.invokeLater. The new status label is a Swing component too and gets the same treatment.

For the status display I use a plain JLabel under the panel. The frame uses a null layout, so it gets explicit bounds: 20, 250, 350 wide, 20 high. To make room, the window height goes from 280 to 310; the width stays 390 and the frame stays non-resizable. The panel starts at 20, 20. Its height comes from PanelProgressBar, and I expect it ends well above 250 in the old 280-high window, but that still needs a visual check. The label starts as "Verbinde mit " plus the port name. After openPort, setParams and addEventListener all succeed, it reads "... verbunden, 9600 Baud". If any of them throws, it shows the port name, "nicht verfuegbar:" and the exception type from jssc. printStackTrace stays, so console output is unchanged.

Parsing moves into a small helper, leseWerte. It splits the block on ";" and returns null when there are fewer than six fields. Otherwise it parses the first six fields and returns null if any of them is not an integer. It prints the NumberFormatException to System.out the way the old catch did, so the console message for a bad number stays the same. Fields beyond the sixth are still ignored, as under the old wert.length > 5 check. The loop in serialEvent then counts accepted frames in frames and rejected ones in fehlerhaft. Only accepted frames reach the panel. Because nothing inside the loop throws any more, every complete frame in sammler is handled in the same event. The outer catch narrows to SerialPortException, which is all readString can still throw there.

I thought about keeping the old behaviour and just catching NumberFormatException per frame inside the loop. That would fix the stalled frames but not the zero frames. Sending zeros for a frame that plainly did not carry six readings is misleading. The bars should simply keep what they showed last.

Here is an example. Take a buffer of "@1;2;3;4;5;6#@7;8;x;9;10;11#@12;13;14;15;16;17#" arriving in one event. Today the panel gets 1 to 6, then parseInt("x") throws, and the third frame stays in sammler until more data arrives. With the new lines, the panel gets 1 to 6, the second frame is counted as faulty, and the panel gets 12 to 17, all in the same event. The status reads the port name followed by ": 2 Werte empfangen, 1 fehlerhaft".

A second example is "@5;6;7#". Today it produces a setValues call with six zeros. Afterwards no setValues call happens, the bars stay as they were, and fehlerhaft goes up by one. A subtler case is "@1;2;3;4;5;#". String.split drops trailing empty strings, so it yields five fields and is rejected, as before in effect, but now without zeroing the bars.

To avoid flooding the event queue, the status text is refreshed at most once per serial event, and only if the counters changed during that event. I compare frames + fehlerhaft against a value taken before the loop. The counters are only touched from serialEvent, so they need no synchronisation. The text is built on the serial thread and only handed over to the event thread. Each accepted frame gets its own invokeLater with its own freshly allocated array. Several buffered frames still update the panel one after another and in order, and no array is shared between scheduled updates.

Closing also needs a small change. With a failed open now being a visible, normal outcome, the user will close such windows. windowClosing would then call closePort on a port that never opened, and jssc answers that with an exception and a stack trace. I guard the call with sp.isOpened(). Re-enabling the buttons through ButtonsPanel.aktiviereButtons stays first, so that path is unaffected. The window is created from a button handler in ButtonsPanel with a plain new SechsProgressBars(). The constructor signature does not change, so that caller keeps working. The header comment and the comments in the loop that describe the zero-frame behaviour have to be rewritten, because they would become false.

A test should pin leseWerte directly. "1;2;3;4;5;6" gives those six values, and "1;2;3;4;5;6;7" gives the first six. "1;2;3;4;5", "1;2;3;4;5;" and "1;2;x;4;5;6" all give null. At the serialEvent level, a mixed buffer like the first example should leave the counters at two and one, with nothing left in sammler. Serial events cannot easily be faked without a port, so that part is probably best checked by hand against the device.

@@ -1,9 +1,11 @@
 /*
  * Shows six analog readings from a serial device in one PanelProgressBar. The constructor opens
  * the port named by ArduinoDude.getPortname() at 9600 baud, 8N1, after the window is visible, and
- * registers for serial events. Each complete "@...#" frame is split on ';' and handed to the panel
- * as a six-element array. Opening the window disables the ButtonsPanel buttons; closing re-enables
- * them and closes the port.
+ * registers for serial events. Each complete "@...#" frame is split on ';' and, if it holds six
+ * whole numbers, handed to the panel as a six-element array; other frames are counted and skipped.
+ * A status line below the panel shows whether the port could be opened and how many frames were
+ * accepted and rejected. Opening the window disables the ButtonsPanel buttons; closing re-enables
+ * them and closes the port if it is open.
  */
 package pelnera;
 
@@ -11,6 +13,8 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -21,24 +25,32 @@
 	private SerialPort sp;
 	private String sammler = "";
 	private PanelProgressBar p;
+	private JLabel status;
+	private int frames = 0;
+	private int fehlerhaft = 0;
 
 	public SechsProgressBars() {
 		// The port object is created first but is only opened after the window is shown.
 		sp = new SerialPort(ArduinoDude.getPortname());
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setTitle("einfache Analoganzeigen");
-		setBounds(400, 180, 390, 280);
+		setBounds(400, 180, 390, 310);
 		setResizable(false);
 		setLayout(null);
 		p = new PanelProgressBar(20, 20, "Analogwerte");
 		add(p);
+		status = new JLabel("Verbinde mit " + sp.getPortName() + " ...");
+		status.setBounds(20, 250, 350, 20);
+		add(status);
 		setVisible(true);
 		try {
 			sp.openPort();
 			sp.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 			sp.addEventListener(this);
+			zeigeStatus(sp.getPortName() + " verbunden, 9600 Baud");
 		} catch (SerialPortException e) {
 			e.printStackTrace();
+			zeigeStatus(sp.getPortName() + " nicht verfuegbar: " + e.getExceptionType());
 		}
 		addWindowListener(this);
 	}
@@ -53,27 +65,64 @@
 			sammler = sammler.replaceAll("\r", "");// entfernt "\r"
 			// Each block from an "@" to the next "#" is parsed; text before the "@" is dropped, text
 			// after the "#" stays for the next block.
+			int vorher = frames + fehlerhaft;
 			while (sammler.indexOf("@") > -1 & sammler.indexOf("#", sammler.indexOf("@")) > -1) {
 				String block = sammler.substring(sammler.indexOf("@") + 1, sammler.indexOf("#", sammler.indexOf("@")));
-				// Dropping the consumed frame first keeps the loop finite even if parsing below
-				// throws.
+				// Dropping the consumed frame first keeps the loop finite.
 				sammler = sammler.substring(sammler.indexOf("#", sammler.indexOf("@")) + 1);
-				String wert[];
-				wert = block.split(";");
-				// A fresh array for each frame; a frame with fewer than six fields still reaches
-				// setValues as all zeros.
-				int values[] = new int[6];
-				for (int nummer = 0; nummer < 6; nummer++) {
-					if (wert.length > 5)
-						values[nummer] = Integer.parseInt(wert[nummer]);
+				// A frame that is not six whole numbers is counted and skipped, so the bars keep
+				// the last valid readings instead of dropping to zero.
+				int values[] = leseWerte(block);
+				if (values == null) {
+					fehlerhaft++;
+				} else {
+					frames++;
+					// Each valid frame is scheduled on its own, so several buffered frames update
+					// the panel one after another.
+					zeigeWerte(values);
 				}
-				// Called once per complete frame, so several buffered frames update the panel one
-				// after another within one event.
+			}
+			if (frames + fehlerhaft != vorher)
+				zeigeStatus(sp.getPortName() + ": " + frames + " Werte empfangen, " + fehlerhaft + " fehlerhaft");
+		} catch (SerialPortException ex) {
+			System.out.println(ex);
+		}
+	}
+
+	// Splits one frame on ';' and returns its first six values, or null if the frame has fewer
+	// than six fields or one of them is not a whole number.
+	private int[] leseWerte(String block) {
+		String wert[] = block.split(";");
+		if (wert.length < 6)
+			return null;
+		int values[] = new int[6];
+		try {
+			for (int nummer = 0; nummer < 6; nummer++)
+				values[nummer] = Integer.parseInt(wert[nummer]);
+		} catch (NumberFormatException ex) {
+			System.out.println(ex);
+			return null;
+		}
+		return values;
+	}
+
+	// serialEvent runs on the serial port's own thread; the panel is updated on the Swing thread.
+	private void zeigeWerte(final int values[]) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
 				p.setValues(values);
 			}
-		} catch (SerialPortException | NumberFormatException ex) {
-			System.out.println(ex);
-		}
+		});
+	}
+
+	private void zeigeStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				status.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -89,7 +138,8 @@
 		System.out.println("geschlossen");
 		ButtonsPanel.aktiviereButtons();
 		try {
-			sp.closePort();
+			if (sp.isOpened())
+				sp.closePort();
 		} catch (SerialPortException e) {
 			e.printStackTrace();
 		}
